Spots tapped before the embedded map has finished loading are lost. The map later opens on the stored or default location with no marker, and the map-app button ignores the chosen spot and opens the current or default location. Please make an early tap count. Once the map is ready, it should start centered on the last tapped spot, without animation, and mark it. The map-app button should open that spot even before the map is ready, passing the spot's name as the label. Taps on a loaded map, and cards nobody taps, should behave as they do today.

The holder's list and its map become usable at different moments. The header comment says that onAttached loads the last stored location and finds the map fragment off the main thread, and only then requests the map. Until onMapReady runs, googleMap is null, and its comment states the consequence plainly: updateCamera and placeMarker return early, so a spot tap does nothing to the map. Nothing in the two click handlers waits for the map, so a quick user, or a slow map start, can hit this window.

The tap is not merely delayed, it is forgotten. onFamousClick calls updateCamera and placeMarker directly, and the distance branch of onNearClick does the same with values from getLocation(). Neither handler stores what was chosen. When onMapReady arrives, it picks the stored location if there is one and fixed coordinates otherwise, so it has no way to know that the user already selected something.

The map-app button has the same gap for a related reason. openMapApp reads the marker field to find the chosen spot, and marker can only exist after the map does. Before that it falls through to the cached location or the default coordinates. The user taps a spot, presses the button, and the external map app opens somewhere else.

Both symptoms come from using the Marker as the record of the selection. A Marker is a drawing on a map, while the selection is a fact about the card that is true whether or not the map has loaded. I therefore keep the selection in its own field, selectedSpot, holding a position and a title, and treat the marker as its visible result.

One alternative is to queue the camera and marker calls and replay them in onMapReady. That would fix the map but not the button, which would still need a separate source for the coordinates. Another is to make rows unclickable until the map is ready, but that would also block the SpotTapFamous and SpotTapNear logging and would punish the user for a loading delay. Storing one small value covers both cases with less machinery.

The new selectSpot method records the spot and then calls showSelectedSpot, which moves the camera at zoom 15 and places the marker. Both click handlers go through selectSpot. While the map is missing, the drawing calls still return early as they do now, but the field has already been set. On a loaded map, the handlers pass the same coordinates, the same zoom and an animated move, so a normal tap looks the same as before.

showSelectedSpot returns whether there was a selection to show. onMapReady calls it with animate set to false, and only when it returns false does it run the existing choice between the stored location and the fixed coordinates. I avoid the animation there because the current initial positioning is also immediate. Opening at an unrelated place and then sliding to the spot would only add movement to a map the user has not seen yet.

Take a spot titled "A B" at 35.1, 139.2, tapped while googleMap is null, with a stored location of 35.0, 139.0. Under the present lines the tap changes nothing on the map, and onMapReady then centers the camera on 35.0, 139.0 with no marker. Under the new lines the tap stores the spot, and onMapReady centers on 35.1, 139.2 at zoom 15 and places a marker titled "A B".

If the user presses the map-app button in that same window, the present code builds geo:35.000000,139.000000 with the label currentLoc. The new code builds geo:0,0?q=35.100000,139.200000(A+B) with the label "A B". That label is handed to launchIntent together with SpotOpenMap, so whatever consumes it, probably the event logging, sees the spot title in this case instead of currentLoc or defaultLoc. That is the more accurate value, because it matches the place that is opened.

Several early taps need no queue. Each selectSpot call overwrites selectedSpot, so tapping one spot and then another before the map loads leaves only the second, and only one marker is placed when the map arrives. This matches a loaded map, where each new tap replaces the earlier marker. If nothing is tapped, selectedSpot stays null, showSelectedSpot returns false, and the camera starts where it starts today.

I store the position as a LatLng rather than as two raw doubles. The button currently reads marker.position, which is a LatLng as well, so any normalization that class applies to coordinates stays in the path, and the formatted URI for a tapped spot does not change. The title becomes a non-null String in the new class, so the fallback to an empty label is no longer needed in that branch.

Threading stays simple. Click listeners and onMapReady both run on the main thread, so selectedSpot is written and read there only and needs no synchronization. The location field keeps its existing route from the onAttached worker, and its handling in onMapReady is only moved inside the condition. For distance cards I read getLocation() once into a local, so latitude and longitude come from the same object.

The surroundings need little else. DeckAdapter registers SpotViewHolder for Spot2Holder by class, and since the constructor and the public methods keep their signatures, that registration is unaffected. The comments do need care: the ones on googleMap, marker and openMapApp describe the old behavior, as does the header line about shared fields, and each would mislead the next reader if left alone.

A test should pin down the order of events. With no map yet, a famous tap followed by onMapReady should give an immediate camera move to the spot and one marker with its title, and the same should hold for a distance card. Two early taps should leave only the second spot. With no tap, the camera should go to the stored location, or to 35.675894, 139.744866 when there is none. For the button, an early tap should produce the q= form of the URI and the spot title as the label, while a card without a tap should still give currentLoc or defaultLoc.

@@ -4,8 +4,9 @@
  * header, then bindSpotList inflates rows on a worker thread and posts each one to the UI thread,
  * where a bindGeneration check drops rows from an earlier bind. onAttached loads the last stored
  * location and finds the map fragment off the main thread, then requests the map; onMapReady
- * configures it and centers the camera. googleMap, marker and location are shared by these paths
- * and by the map-app button.
+ * configures it and centers the camera. The tapped spot is kept in selectedSpot, so a tap made
+ * before the map is ready is shown by onMapReady. googleMap, marker, selectedSpot and location are
+ * shared by these paths, and the map-app button reads the last two.
  */
 package jp.co.welrirel.android.emopar.deck2.holders.spot2
 
@@ -61,15 +62,27 @@
     rootView: ViewGroup
 ) : BaseHolder(inflater, rootView, R.layout.deck2_spot2), OnMapReadyCallback {
     /**
+     * The spot the user tapped last. It exists independently of the map, so it can be recorded
+     * before the map has loaded.
+     */
+    private class SelectedSpot(val position: LatLng, val title: String)
+
+    /**
      * Null until onMapReady runs. updateCamera and placeMarker return early while it is null, so
-     * spot taps before then do nothing to the map.
+     * a spot tapped before then is only kept in selectedSpot until onMapReady shows it.
      */
     private var googleMap: GoogleMap? = null
     /**
-     * The one marker currently on the map. openMapApp prefers it over location when building its
-     * geo URI.
+     * The one marker currently on the map. It shows selectedSpot and is null while the map is
+     * not ready.
      */
     private var marker: Marker? = null
+    /**
+     * Null until a famous spot or a distance card is tapped. Each tap replaces the earlier value.
+     * openMapApp prefers it over location when building its geo URI. It is used on the UI thread
+     * only.
+     */
+    private var selectedSpot: SelectedSpot? = null
     private var mapFragment: DeckMapFragment? = null
     /**
      * Assigned on the onAttached worker thread and read later by onMapReady and openMapApp.
@@ -92,28 +105,29 @@
     }
 
     /**
-     * Picks the geo target in this order: the placed marker, then the cached last location, then
-     * fixed coordinates. The label records which branch was taken and is passed to launchIntent
-     * along with the event name SpotOpenMap.
+     * Picks the geo target in this order: the last tapped spot, then the cached last location,
+     * then fixed coordinates. The tapped spot is used even when the map is not ready yet. The
+     * label records which branch was taken and is passed to launchIntent along with the event name
+     * SpotOpenMap.
      */
     private fun openMapApp(view: View) {
-        val marker = this.marker
+        val spot = this.selectedSpot
         val lastKnookLocation = this.location
 
         var label = ""
         var uri = ""
 
-        if (marker != null) {
-            label = marker.title ?: ""
-            // For a marker at 35.1, 139.2 titled "A B", this gives
+        if (spot != null) {
+            label = spot.title
+            // For a spot at 35.1, 139.2 titled "A B", this gives
             // geo:0,0?q=35.100000,139.200000(A+B). Locale.US keeps a dot as the decimal separator
             // whatever the device locale is.
             uri = String.format(
                 Locale.US,
                 "geo:0,0?q=%.6f,%.6f(%s)",
-                marker.position.latitude,
-                marker.position.longitude,
-                URLEncoder.encode(marker.title, "UTF-8")
+                spot.position.latitude,
+                spot.position.longitude,
+                URLEncoder.encode(spot.title, "UTF-8")
             )
         } else if (lastKnookLocation != null) {
             // Get from cached location
@@ -183,6 +197,26 @@
     }
 
     /**
+     * Records the tapped spot and shows it with animation. While the map is not ready only the
+     * recording takes effect, and onMapReady shows the spot later.
+     */
+    private fun selectSpot(latitude: Double, longitude: Double, title: String) {
+        selectedSpot = SelectedSpot(LatLng(latitude, longitude), title)
+        showSelectedSpot(true)
+    }
+
+    /**
+     * Centers the map on the selected spot at zoom 15 and marks it. Returns false when no spot
+     * has been tapped, in which case the map is left as it is.
+     */
+    private fun showSelectedSpot(animate: Boolean): Boolean {
+        val spot = selectedSpot ?: return false
+        updateCamera(spot.position.latitude, spot.position.longitude, 15, animate)
+        placeMarker(spot.position.latitude, spot.position.longitude, spot.title)
+        return true
+    }
+
+    /**
      * Called through runOnUiThread before any row of the same bind is posted. Posts run in order,
      * so the columns are cleared before the new rows are added.
      */
@@ -192,13 +226,13 @@
     }
 
     /**
-     * Centers the map on the spot at zoom 15 with animation and marks it. It then logs
-     * SpotTapFamous with medium "brivatec" or "bubble", depending on isBrivaTec.
+     * Selects the spot, which centers the map on it and marks it, at once or as soon as the map
+     * is ready. It then logs SpotTapFamous with medium "brivatec" or "bubble", depending on
+     * isBrivaTec.
      */
     private fun onFamousClick(spotData: Spot2Holder.SpotItem, activity: Activity, view: View) {
         // Center map to spot
-        updateCamera(spotData.latitude, spotData.longitude, 15, true)
-        placeMarker(spotData.latitude, spotData.longitude, spotData.mainText)
+        selectSpot(spotData.latitude, spotData.longitude, spotData.mainText)
 
         val medium = if (isBrivaTec) "brivatec" else "bubble"
         ActionLogger.logMixpanel(
@@ -237,17 +271,8 @@
      */
     private fun onNearClick(spotData: Spot2Holder.SpotCard, activity: Activity, intent: Intent?, view: View) {
         if (spotData is Spot2Holder.DistanceSpotCard) {
-            updateCamera(
-                spotData.getLocation().latitude,
-                spotData.getLocation().longitude,
-                15,
-                true
-            )
-            placeMarker(
-                spotData.getLocation().latitude,
-                spotData.getLocation().longitude,
-                spotData.mainText
-            )
+            val spotLocation = spotData.getLocation()
+            selectSpot(spotLocation.latitude, spotLocation.longitude, spotData.mainText)
 
             val medium = if (isBrivaTec) "brivatec" else "bubble"
             ActionLogger.logMixpanel(
@@ -444,21 +469,25 @@
             uiSettings.isZoomControlsEnabled = false
         }
 
-        // The location was loaded in onAttached before getMapAsync was posted. When it is
-        // null, fixed coordinates are used.
-        val latitude: Double
-        val longitude: Double
-        // The camera starts at zoom 15 with no animation, centered on the stored location or on
-        // fixed coordinates when none was found.
-        if (location != null) {
-            latitude = location!!.latitude
-            longitude = location!!.longitude
-        } else {
-            // Default location
-            latitude = 35.675894
-            longitude = 139.744866
-        }
-        updateCamera(latitude, longitude, 15, false)
+        // A spot tapped while the map was still loading is shown right away, with no animation.
+        // Only when nothing was tapped does the camera start at the stored location.
+        if (!showSelectedSpot(false)) {
+            // The location was loaded in onAttached before getMapAsync was posted. When it is
+            // null, fixed coordinates are used.
+            val latitude: Double
+            val longitude: Double
+            // The camera starts at zoom 15 with no animation, centered on the stored location or
+            // on fixed coordinates when none was found.
+            if (location != null) {
+                latitude = location!!.latitude
+                longitude = location!!.longitude
+            } else {
+                // Default location
+                latitude = 35.675894
+                longitude = 139.744866
+            }
+            updateCamera(latitude, longitude, 15, false)
+        }
 
         // Parent view must not intercept when touching the GoogleMap
         val parent = itemView.context as Activity
